When two collectors of `discoverDevicesFlow` overlap, for example when a new screen starts collecting before the old one has stopped, the first to stop cancels the running discovery for both. The remaining collector stays registered but finds no more devices, and nothing tells it why.

Discovery should keep running while any collector is still listening, and should be cancelled when the last one stops, if it is still running then. This must also hold when collectors start and stop at the same moment on different threads. A lone collector should behave exactly as it does today.

Each collection of `discoverDevicesFlow` registers its own `DiscoverDevicesReceiver` and, in `awaitClose`, unregisters it and then calls `client.cancelDiscovery()` if `client.isDiscovering` is true. The receiver belongs to one collection, but the discovery does not. Android runs one discovery on the adapter and broadcasts its results to every registered receiver. So the cleanup of one collector ends something that other collectors are still using.

Take two collectors, A and B, with a discovery running. When A stops, the present block unregisters A's receiver, reads `client.isDiscovering` as true and cancels. B's receiver is still registered, but no further `ACTION_FOUND` broadcasts arrive for it because the scan is over. From B's side this looks like an ordinary end of discovery, so B has no reason to suspect that A caused it. The `isDiscovering` check does not help, because it only asks whether a scan is running and not whether anyone else needs it.

What the cleanup lacks is the number of collections still active. I keep that number in a private `DiscoveryCollectors` object, where `join` registers the receiver and increases `active`, and `leave` decreases `active`, unregisters the receiver and cancels only when `active` is 0 and a discovery is still running. In the same example, A's stop takes `active` from 2 to 1, and discovery goes on for B. When B stops, `active` goes from 1 to 0, and a scan that is still running is cancelled. A lone collector goes from 1 to 0 straight away, so it still cancels as it does now.

An alternative is to drop the cancellation and leave it to callers. That would leave a scan running after a lone collector stops, and a caller that relies on the flow to clean up would get different behaviour. Sharing a single upstream flow between collectors is another option, but the function is given a `Context` on each call, and a shared flow would have to hold on to one of them. It would also change when each collector's receiver is registered. Counting leaves every collection with its own receiver and its own context.

I considered keeping one count per `BtClient`, but the receiver is built from the channel alone and the filter only names broadcast actions, so a collector hears a discovery whichever client was passed in. Two clients most likely sit on the same default adapter as well, although that still has to be checked in `BtClient`. With separate counts, the last collector of one client would again end the scan for a collector of the other. One file-wide count avoids that.

An atomic counter alone is not enough. The last collector could bring the count to 0 and read `isDiscovering` as true, and then a new collector could register just before the cancel call goes out. The newcomer would lose its scan in the same way as B does today. Marking both `join` and `leave` as `@Synchronized` closes that gap: a newcomer either registers before the decrement, in which case the count does not reach 0, or waits until the cancellation is done. The lock is held only for a few short platform calls, and neither method suspends.

The order inside the two methods matters when a platform call throws. In `join`, the count goes up only after `registerReceiver` returns, because a failed registration never reaches `awaitClose` and would otherwise leave the count one too high for the life of the process. In `leave`, the count goes down before `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is no longer registered. That exception still propagates, and it still skips the cancellation as it does now, but the count stays correct for later collectors.

Callers will notice one difference: with overlapping collectors, stopping one of them no longer ends the scan. Code that wants to end discovery for everyone can still call `cancelDiscovery()` on the client. The comment above `awaitClose` currently says that discovery is cancelled whenever it is still running, so it has to mention the last collector, and the file header and a KDoc on the function should state the same rule. The `MissingPermission` suppression moves to `leave`, since the two client calls it covers now live there.

A test should start two collections with a client that reports `isDiscovering` as true, cancel the first and check that `cancelDiscovery()` is not called while the first receiver is unregistered. Cancelling the second should then produce exactly one call. A lone collector should also produce one call, and no call at all when `isDiscovering` is false.

The failure paths deserve a case each. If `registerReceiver` throws for one collection, a later lone collector must still cancel when it stops, which shows that the failed attempt was not counted. If `unregisterReceiver` throws for one collection, the next lone collector must cancel as well. Because the count is shared across the file, each test has to end all of its collections before the next one begins, or the leftovers will distort the result.

@@ -2,8 +2,9 @@
  * Coroutine wrappers around BtClient operations, each returning a cold Flow or a Deferred; the
  * file-level JvmName makes them static methods of BtClientFlows for Java callers. The callbackFlow
  * builders register a broadcast receiver when collection starts and unregister it in awaitClose
- * when the collector stops. connectAsync instead runs on a file-wide IO scope, so the connection
- * keeps going after the caller's own scope ends.
+ * when the collector stops. Discovery is shared by all collectors of discoverDevicesFlow, so only
+ * the last of them to stop cancels it. connectAsync instead runs on a file-wide IO scope, so the
+ * connection keeps going after the caller's own scope ends.
  */
 @file:JvmName("BtClientFlows")
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import com.bhm.ble.device.BleDevice
@@ -34,6 +36,35 @@
 private val connectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 /**
+ * Counts the running collections of discoverDevicesFlow. The count is file-wide rather than per
+ * client, because every registered receiver hears the same discovery broadcasts.
+ *
+ * Both methods hold the same lock, so a collector that joins while the last one leaves cannot have
+ * its discovery cancelled in between.
+ */
+private object DiscoveryCollectors {
+    private var active = 0
+
+    @Synchronized
+    fun join(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+        // Counted only once registered: a failed registration never reaches leave.
+        context.registerReceiver(receiver, filter)
+        active++
+    }
+
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    fun leave(client: BtClient, context: Context, receiver: BroadcastReceiver) {
+        // Counted down first, so the count stays right even if unregisterReceiver throws.
+        active--
+        context.unregisterReceiver(receiver)
+        if (active == 0 && client.isDiscovering) {
+            client.cancelDiscovery()
+        }
+    }
+}
+
+/**
  * Cold: connectDevice runs only when the flow is collected, and runs again on every new
  * collection.
  */
@@ -48,7 +79,10 @@
 fun connectAsync(client: BtClient, device: BluetoothDevice): Deferred<BluetoothSocket?> =
     connectScope.connectAsClientAsync(device, client)
 
-@SuppressLint("MissingPermission")
+/**
+ * Each collection has its own receiver, but they all listen to the same discovery. It keeps running
+ * while any collector is left and is cancelled when the last one stops.
+ */
 fun discoverDevicesFlow(client: BtClient, context: Context): Flow<BluetoothDevice> = callbackFlow {
     val receiver = DiscoverDevicesReceiver(this)
     val filter = IntentFilter().apply {
@@ -56,15 +90,10 @@
         addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
     }
-    context.registerReceiver(receiver, filter)
-    // Runs once the collector cancels; discovery is cancelled only if it is still running at that
-    // point.
-    awaitClose {
-        context.unregisterReceiver(receiver)
-        if (client.isDiscovering) {
-            client.cancelDiscovery()
-        }
-    }
+    DiscoveryCollectors.join(context, receiver, filter)
+    // Runs once the collector cancels; discovery is cancelled only if this was the last collector
+    // and it is still running at that point.
+    awaitClose { DiscoveryCollectors.leave(client, context, receiver) }
 }
 
 fun bondStateFlow(context: Context): Flow<BondStateEvent> = callbackFlow {
